The user info screen can only load the user's basic info with the full treatment: the loading indicator is shown and hidden around the request, and any failure puts "获取用户信息失败！" on screen. That fits the first load, but it is too heavy for a background reload, for example when the screen comes back to the front. A reload like that should not block the form or complain if it fails, and it must not hide a loading indicator that a save is still showing. The existing load and save must keep behaving exactly as they do today.

The presenter has two public request methods. requestWorkInfo sends a PerfectCompeletePost and requestUserInfo fetches the user's basic info. Each builds its own copy of the same RxJava chain. The Model call is subscribed on Schedulers.io() and retried with RetryWithDelay(3, 2). A doOnSubscribe calls mRootView.showLoading(). A second subscribeOn(AndroidSchedulers.mainThread()) makes that side effect happen on the main thread, results are observed on the main thread, doAfterTerminate calls mRootView.hideLoading(), and the subscription is bound to the View's lifecycle through RxUtils.bindToLifecycle. Each result then lands in an ErrorHandleSubscriber that hands errors to mErrorHandler.

For user info this gives one fixed behaviour. Every load shows and hides the loading indicator. A result with isSuccess() false shows "获取用户信息失败！". An error that survives the retries goes to the error handler and then shows the same text. A successful result with a null obj does nothing. A quiet reload cannot be expressed at all. Any refresh the screen wants to do on its own shows the loading indicator and can put a failure message in front of the user, even though the form already holds usable data.

There is a second, subtler problem with just calling requestUserInfo again for a refresh. Loading is one shared indicator on the View, and every chain hides it in doAfterTerminate without knowing who showed it. If a refresh overlaps a save started through requestWorkInfo, whichever finishes first hides the indicator while the other request is still running. So a background reload must not touch the indicator at all, neither to show it nor to hide it.

I want a second public entry point for user info that does the same work as requestUserInfo but quietly. It skips the loading indicator and puts no failure message on the View, while everything else stays the same: the IO thread, the retries, main-thread delivery, the lifecycle binding, and filling the form through initUserInfo when the result carries an obj. requestUserInfo keeps its signature and its behaviour. The activity that implements the View and drives this presenter keeps calling it as it does now, and the generated factory keeps using the unchanged constructor.

The way the code is laid out suggests two approaches. The first is to copy the requestUserInfo chain a third time and delete the loading calls and the messages from the copy. That would leave three near-identical chains, and any later change to the retry policy or the threading would have to be made three times. The second is to pull the shared chain into one place and let the loading indicator depend on a flag. The class comment already says both methods build the same chain, so the second is the honest shape. I take it with a private generic helper that returns an ObservableTransformer, named applyRequestSchedulers and given a showLoading flag. This needs imports for io.reactivex.Observable and io.reactivex.ObservableTransformer. ErrorHandleSubscriber and RetryWithDelay already tie these chains to Observable, so this adds no new library.

Inside the helper the order of operators has to stay the same as today, because the comment about the two subscribeOn calls depends on it. subscribeOn(io) and retryWhen come first. Only when showLoading is true do I add doOnSubscribe with showLoading() followed by subscribeOn(mainThread). observeOn(mainThread) follows in all cases. Then, again only when showLoading is true, doAfterTerminate with hideLoading(). The comment explaining the thread of the doOnSubscribe side effect moves into the helper next to the operator it describes, together with the original retry, show and hide remarks. In the quiet case there is no subscription side effect, so leaving out the mainThread subscribeOn loses nothing. The IO subscribeOn still decides where the Model call runs.

requestWorkInfo then becomes mModel.perfectCompelete(compeletePost) composed with applyRequestSchedulers(true), followed by the lifecycle binding and its unchanged subscriber. Saves always show the indicator, exactly as before.

For user info I move the body into a private loadUserInfo(UserInfoPost, boolean quiet). requestUserInfo calls it with quiet false, and the new public refreshUserInfoQuietly calls it with quiet true. The chain composes applyRequestSchedulers(!quiet). In onNext, success with a non-null obj still calls initUserInfo in both modes. The failure branch becomes "not successful and not quiet", so a quiet refresh that the server rejects leaves the form as it is. The comment about the three outcomes has to say that the message is shown only for a non-quiet load. In onError, super.onError(e) still runs first in both modes, so mErrorHandler sees every final error. Only the View message is skipped when quiet. The comment there about matching requestWorkInfo also has to mention that exception.

I keep the error handler in the loop for quiet refreshes on purpose. Swallowing the throwable entirely would hide real failures from whatever the handler does with them, and silence on the View is all the task asks for. Whatever the handler itself shows the user is outside this class and probably the same as for any other request.

Two examples show the difference. Say the screen loads with a post for which the server answers isSuccess() true and a filled obj. Under the current lines requestUserInfo shows the indicator, fills the form through initUserInfo and hides the indicator. Under the new lines requestUserInfo does exactly the same, and refreshUserInfoQuietly with the same answer fills the form without the indicator ever appearing. Now say the server answers isSuccess() false. requestUserInfo shows the indicator, shows "获取用户信息失败！" and then hides the indicator, today and afterwards. refreshUserInfoQuietly shows nothing and the fields keep what they held.

Take a network error that persists. The Model call is retried with RetryWithDelay(3, 2) in both modes, and then onError runs. For requestUserInfo this means the error handler followed by "获取用户信息失败！" plus the hideLoading from doAfterTerminate, the same as now. For the quiet call it means the error handler and nothing else. No hideLoading is called, so a save that is running at the same time keeps its indicator up.

A few edge cases remain. A quiet refresh that ends with isSuccess() true and a null obj still does nothing, as in the loud path. Because the lifecycle binding is still composed after the helper in every method, a quiet refresh is disposed with the screen like any other request. It does not need mRootView to be valid after the View is gone any more than the existing calls do. The save path, with its "保存失败！" and "保存失败!" texts and the JSON logging in both onNext methods, is left alone.

A test with a mocked Model and View should pin down several things. requestUserInfo still calls showLoading and hideLoading exactly once and calls showMessage on an unsuccessful result. refreshUserInfoQuietly never calls showLoading, hideLoading or showMessage, yet still calls initUserInfo when the result is successful and has an obj. A terminal error in quiet mode still reaches the RxErrorHandler. requestWorkInfo still shows and hides the indicator around the save.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's basic info and sends a PerfectCompeletePost for the ModifyUserInfo screen, each
- * through the contract Model, and reports the outcome to the View. Both request methods build the
- * same RxJava chain. The Model call runs on an IO thread with retries, the loading indicator is
- * shown and hidden on the main thread, and results arrive on the main thread. The subscription is
+ * through the contract Model, and reports the outcome to the View. All requests go through the
+ * same RxJava chain. The Model call runs on an IO thread with retries, results arrive on the main
+ * thread, and unless a request is quiet the loading indicator is shown and hidden on the main
+ * thread. User info can also be reloaded quietly, without the loading indicator and without a
+ * failure message on the View. The subscription is
  * bound to the View's lifecycle. Failures go first to the injected RxErrorHandler through
  * ErrorHandleSubscriber and then to a View message. The injected collaborators are kept until
  * onDestroy clears them.
@@ -16,6 +18,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -76,18 +80,7 @@
         // The response only signals success or failure here, so the View gets either successful()
         // or a failure text.
         mModel.perfectCompelete(compeletePost)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                    // Runs on the main thread because the later subscribeOn(mainThread) decides
-                    // where subscription side effects happen, while the earlier subscribeOn(io)
-                    // still decides where the Model call itself runs.
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(applyRequestSchedulers(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
 
@@ -114,16 +107,21 @@
     }
 
     public void requestUserInfo(UserInfoPost userInfoPost) {
+        loadUserInfo(userInfoPost, false);
+    }
+
+    /**
+     * Reloads the user's basic info in the background: no loading indicator is shown or hidden,
+     * and failures put no message on the View, so the form keeps what it holds. A successful
+     * result with an obj still fills the form, and final errors still reach the error handler.
+     */
+    public void refreshUserInfoQuietly(UserInfoPost userInfoPost) {
+        loadUserInfo(userInfoPost, true);
+    }
+
+    private void loadUserInfo(UserInfoPost userInfoPost, boolean quiet) {
         mModel.getUserBasicInfo(userInfoPost)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-
-                    mRootView.showLoading();//显示进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(applyRequestSchedulers(!quiet))
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<UserBasicInfoBean>>(mErrorHandler) {
 
@@ -131,11 +129,12 @@
                     public void onNext(@NonNull BaseResult<UserBasicInfoBean> result) {
                         Timber.e("test---userinfo" + JsonUtil.objectToString(result, BaseResult.class));
                         // There are three outcomes: success with an obj fills the form, failure
-                        // shows a message, and success with a null obj does nothing beyond hiding
-                        // the loading indicator, so the fields keep whatever they held.
+                        // shows a message unless the load is quiet, and success with a null obj
+                        // does nothing beyond hiding the loading indicator of a non-quiet load,
+                        // so the fields keep whatever they held.
                         if (result.isSuccess() && result.getObj() != null) {
                             mRootView.initUserInfo(result.getObj());
-                        } else if (!result.isSuccess()) {
+                        } else if (!result.isSuccess() && !quiet) {
                             mRootView.showMessage("获取用户信息失败！");
                         }
                     }
@@ -144,9 +143,39 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Same order as in requestWorkInfo: the error handler sees the final error
-                        // after the retries, then the user gets a failure text.
-                        mRootView.showMessage("获取用户信息失败！");
+                        // after the retries, then the user gets a failure text, except for a quiet
+                        // load, where only the error handler is told.
+                        if (!quiet) {
+                            mRootView.showMessage("获取用户信息失败！");
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the request chain shared by every request: the Model call runs on an IO thread and is
+     * retried, and results are delivered on the main thread. When showLoading is true the loading
+     * indicator is shown on subscription and hidden after termination; a quiet request touches
+     * neither, so it cannot hide an indicator that another request is still showing.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers(boolean showLoading) {
+        return upstream -> {
+            Observable<T> observable = upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+            if (showLoading) {
+                // Runs on the main thread because the later subscribeOn(mainThread) decides
+                // where subscription side effects happen, while the earlier subscribeOn(io)
+                // still decides where the Model call itself runs.
+                observable = observable
+                        .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+            observable = observable.observeOn(AndroidSchedulers.mainThread());
+            if (showLoading) {
+                observable = observable.doAfterTerminate(() -> mRootView.hideLoading());//隐藏进度条
+            }
+            return observable;
+        };
+    }
 }
